The dimension blacklist validates its entries with a long inline lambda that copies the glass-list check almost word for word. Only the regex differs. The limits of 128 entries and 256 characters could drift apart between the lists. Both kinds of list should share one validation rule while accepting exactly what they accept today.

Today the two glass lists pass GlassConfig::validList to define. The dimension list instead gets a three-line lambda inside the static initializer. That lambda repeats the same structure: it checks for a List, requires at most 128 elements, and requires each element to be a String of at most 256 characters. It differs only in the pattern, "[a-z0-9_.-]+:[a-z0-9_./-]+", which lacks the leading "#?". This duplication is the weakness. Anyone who changes the size limit or character class in validList has to remember the copy buried in the builder chain. The inline lambda also makes the DIMENSION_BLACKLIST definition much harder to read than its neighbours.

I considered passing the regex into a single method and replacing every method reference with a lambda such as v -> validIds(v, "#?[a-z0-9_.-]+:[a-z0-9_./-]+"). That would touch the glass-list definitions, which already read cleanly. Instead I keep validList with its current signature and Javadoc, and add a sibling validDimensionList. Both delegate to one private helper that takes the pattern, so the dimension definition becomes a method reference like the others. I am not precompiling the patterns. Validators probably run only when the file loads or is corrected, so String.matches costs nothing worth an extra static field and import.

Behaviour must stay identical, because servers depend on the stored config format. For example, "minecraft:the_nether" passes the dimension check before and after, since it matches "[a-z0-9_.-]+:[a-z0-9_./-]+". "#minecraft:overworld" fails the dimension check in both versions because the dimension pattern has no "#?". It still passes validList, as before. A list of 129 valid ids fails both checks both times, because the helper keeps the l.size() <= 128 bound.

A test should check three things. A tag-prefixed entry is rejected by the dimension list and accepted by the glass lists. Both list kinds reject a 257-character entry and a 129-element list. RulesTest already iterates over GLASS_BLACKLIST and DIMENSION_BLACKLIST, so it is the natural place for those cases. The comment above DIMENSION_BLACKLIST stays true as written.

@@ -61,9 +61,7 @@
         GLASS_BLACKLIST = b.comment("Blocked glass IDs or tags prefixed with #; adding entries prevents their damage.").define("glassBlacklist", List.of(), GlassConfig::validList);
         GLASS_WHITELIST = b.comment("Allowed glass IDs or tags prefixed with #; leave empty to allow all eligible glass.").define("glassWhitelist", List.of(), GlassConfig::validList);
         // The dimension list accepts the same namespace:path form but without the # prefix.
-        DIMENSION_BLACKLIST = b.comment("Blocked dimension IDs; adding entries prevents glass damage in those worlds.").define("dimensionBlacklist",List.of(),
-                v -> v instanceof List<?> l && l.size() <= 128 && l.stream().allMatch(o -> o instanceof String s
-                        && s.length() <= 256 && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")));
+        DIMENSION_BLACKLIST = b.comment("Blocked dimension IDs; adding entries prevents glass damage in those worlds.").define("dimensionBlacklist", List.of(), GlassConfig::validDimensionList);
         SPEC = b.build();
     }
 
@@ -83,8 +81,18 @@
      * missing colon.
      */
     private static boolean validList(Object value) {
+        return validIds(value, "#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /** Accepts the same shape as validList without the optional #, so "#minecraft:overworld" fails. */
+    private static boolean validDimensionList(Object value) {
+        return validIds(value, "[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /** Shared limits: at most 128 strings of up to 256 characters, each matching the given pattern. */
+    private static boolean validIds(Object value, String pattern) {
         return value instanceof List<?> l && l.size() <= 128 && l.stream().allMatch(o -> o instanceof String s
-                && s.length() <= 256 && s.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+"));
+                && s.length() <= 256 && s.matches(pattern));
     }
 
     public static void reloadFromSpec() {
